Multipage scans finish an output file in three situations: at a separator page, when the page limit for a document is reached, and at the end of the scan. Each one spells out the same rule for whether the finished TIFF becomes a PDF, so a change to that rule has to be made three times, and missing one would make a scan's files differ depending on why they ended. State the rule once for all three situations. Nothing should change for users: the same files are converted, selected and left alone as today.

When a stack-writer file is finished, the code does the same small job in three spots. It calls stackWriter.close(), checks that the result is not null, asks ScanActionHelper whether isTiffToPdf is on, asks TiffHelper whether the file passes isTiffSimple, and then calls convertToPdf. The separator branch does it, the page-limit branch does it, and the successful end of the scan does it again. Only the last one needs the closed file afterwards, to put it into filesToSelect.

The copies agree today, so this is not a wrong result but a weak spot. The rule belongs to the file being finished, not to the reason it is finished. If somebody refines the condition in the separator branch and overlooks the page-limit branch, one scan could leave a mix of TIFF and PDF files depending on which boundary each file hit. The three levels of nesting also hide the short decision each branch is really about, and the split declaration and assignment of currentOutFile at the end of the scan adds a bit more noise.

I want one private method on the outer class, closeStackWriterFile, that closes the current file, converts it when the rule says so, and returns what close() returned. The outer class is the right home because convertToPdf already lives there and both the page writer and the worker can reach it. Putting the rule into convertToPdf itself is tempting, but that method converts whatever it is given, and other callers probably rely on that after their own checks. Moving the logic into StackWriter would touch another class and tie it to the conversion setting, which is more than this clean-up needs.

The return value needs care. The method hands back the File as it was closed, under its TIFF name, even after a successful conversion has deleted that TIFF. That is what the end of the scan puts into filesToSelect today, and the later handling probably works out the PDF name from it. Returning the PDF file instead would look tidier but would change what goes into the set, so I keep the TIFF name and say so in the comment. The two page-boundary branches simply ignore the result.

Take a scan whose current file is scan1.tif, with the conversion flag on and isTiffSimple true. Under the present code, a separator page closes scan1.tif and passes it to convertToPdf; at the end of a scan the same happens, and scan1.tif is then the only entry in filesToSelect. With the shared method the separator branch makes one call with the same effect, and the end of the scan receives scan1.tif back and stores it just as before. With the flag off, neither version consults isTiffSimple, because the && stops first, and the TIFF stays as it is.

The null case is the other one worth tracing. If close() returns null, the present code skips the conversion in all three spots, and at the end it also leaves filesToSelect untouched. The new method checks for null before reading the flag and returns null, and the remaining currentOutFile != null check still guards the clear and add. The page-limit condition stays where it is: with maxPagesPerDoc at 3 and three write calls counted, the file is closed before the next write, and with 0 it never closes for that reason.

One compile detail: the calls now sit in a method of their own, so any checked exception from close() or isTiffSimple has to pass through it. I declare throws Exception so that failures reach the same handlers as now instead of being caught in the middle. Both callers probably sit inside handlers broad enough for that, which compiling will confirm. Conversion failures are still logged by convertToPdf, which leaves the TIFF in place.

Tests should pin the behaviour rather than the helper. A profile scan crossing a separator page, one crossing the page limit and one simply ending should each leave a PDF and no TIFF when the flag is on and conversion succeeds, and a TIFF when it is off. A final close() that returns null should leave the selection as it was. Callers such as the single-page scan function and the page preview only construct the scanner or call its public methods, so nothing changes for them.

@@ -225,16 +225,7 @@
 					// Separator page occurred: close the current file and convert it to PDF if requested
 					if (isSeparatorPage)
 					{
-						// Only a non-null closed file is checked for PDF conversion, and only when
-						// the flag is set and the file passes isTiffSimple.
-						File currentOutFile = stackWriter.close();
-						if (currentOutFile != null) {
-							if (ScanActionHelper.getInstance(workspace).isTiffToPdf()
-									&& TiffHelper.isTiffSimple(currentOutFile))
-							{
-								convertToPdf(currentOutFile);
-							}
-						}
+						closeStackWriterFile(stackWriter);
 					}
 					// Append image in case
 					// - No separator page
@@ -246,14 +237,7 @@
 						// starts a new one. A value of 0 means no limit.
 						if (maxPagesPerDoc != 0 && stackWriter.getCountWriteCallsForFile() == maxPagesPerDoc)
 						{
-							File currentOutFile = stackWriter.close();
-							if (currentOutFile != null) {
-								if (ScanActionHelper.getInstance(workspace).isTiffToPdf()
-										&& TiffHelper.isTiffSimple(currentOutFile))
-								{
-									convertToPdf(currentOutFile);
-								}
-							}
+							closeStackWriterFile(stackWriter);
 						}
 						stackWriter.write(writeableImage);
 					}
@@ -560,14 +544,8 @@
 				if(!error) {
 					// finalize stack writer instance first in order to present on intray list
 					if (stackWriter != null) {
-						File currentOutFile = null;
-						currentOutFile = stackWriter.close();
+						File currentOutFile = closeStackWriterFile(stackWriter);
 						if (currentOutFile != null) {
-							if(ScanActionHelper.getInstance(workspace).isTiffToPdf() 
-									&& TiffHelper.isTiffSimple(currentOutFile)) 
-							{
-								convertToPdf(currentOutFile);
-							}
 							// Only the stack writer's last file stays selected; the files it
 							// closed earlier get their insert ended further down.
 							filesToSelect.clear();
@@ -672,6 +650,23 @@
 	}
 	
 	/**
+	 * Closes the stack writer's current file and converts it to PDF, but only when the flag is set
+	 * and the file passes isTiffSimple. Returns the file as it was closed, so under its TIFF name
+	 * even after a conversion, or null if the stack writer returned none.
+	 */
+	private File closeStackWriterFile(StackWriter stackWriter) throws Exception
+	{
+		File closedFile = stackWriter.close();
+		if (closedFile != null
+				&& ScanActionHelper.getInstance(workspace).isTiffToPdf()
+				&& TiffHelper.isTiffSimple(closedFile))
+		{
+			convertToPdf(closedFile);
+		}
+		return closedFile;
+	}
+
+	/**
 	 * Writes the PDF beside the TIFF under the changed extension and deletes the TIFF only if the
 	 * conversion succeeded; a failure is logged and leaves the TIFF in place.
 	 */
